The location screen throws away everything it has found whenever it is recreated, for example on rotation. The new instance checks the VPN again, fetches the public address again, repeats the lookup, and the fields and map stay empty until the reply comes back. Work started by the old instance also keeps going: a late fetch or reply still writes to the views and map of a screen that no longer exists. A recreated screen should show the result it already had, without new requests. Work belonging to a destroyed screen should stop affecting anything.

Today onCreate ignores savedInstanceState completely. Every time it runs it builds ipInfoApi, calls checkVPNStatus, and then does one of two things. With a VPN it reads the host IP and calls getLocationInfo right after loadBanner. Without one it starts a thread that blocks in getPublicIPAddress and then, through runOnUiThread, assigns ip and calls getLocationInfo. A second thread calls getPublicIPAddress again only for its log output. All results live in plain fields (ip and latLng) and in view text that the code sets itself. None of it is saved, so a configuration change rebuilds the activity from nothing and repeats every request.

Take the simple case. The lookup has finished, the reply held lat "48.85" and lon "2.35", and the user rotates the device. Under the present lines the new instance shows the layout's own placeholder text. The map fragment is recreated from the layout, but nobody calls setMap, so it shows no marker. In the non-VPN case it then starts two public address requests, each able to wait up to the 15 second connect timeout plus the 15 second read timeout. After that it starts a Retrofit lookup. Only when that reply parses do the city, country, region, latitude and longitude texts, the flag and the two markers come back. Nothing about the location changed, yet the screen goes blank and waits on the network again.

The second case is worse. The user rotates while the non-VPN fetch is still running. The old worker thread is not tied to the old instance's lifetime. When getPublicIPAddress returns, runOnUiThread still runs the block against the old, destroyed activity. That block sets ip on a dead object and calls getLocationInfo there, which calls findViewById on the destroyed window, may show the "Unable to catch location." toast, and enqueues a Retrofit call. When that reply arrives, onResponse fills views nobody sees and calls setMap on the old SupportMapFragment. Meanwhile the new instance starts its own fetch. So one rotation can leave four public address requests and two lookups running for a single screen.

I want two things, and they serve the one purpose of tying the lookup to the screen the user actually sees. First, the finished parts of the lookup should be saved with the instance state and shown again at once on recreation. Second, work still in flight when an instance is destroyed should be stopped or dropped.

For saving, I keep the raw strings the reply gave. Today they are locals in onResponse (lat, lon, country, region, city); I move them into fields with those names. The text views show these strings, not the parsed doubles: "Latitude\n" + lat shows "48.85" exactly as received. Saving the strings reproduces the same text and avoids rounding through a double.

onSaveInstanceState stores the address whenever ip is non-null. It stores the five strings only when latLng is non-null. That gives three shapes of saved state: nothing, an address only, or a full result. A new restoreState helper reads them back. It returns false when there is no bundle or no saved address, and onCreate then runs exactly the flow it runs today. It returns true when an address comes back. In that case it also rebuilds latLng from the saved lat and lon, if those were stored, together with the other three fields.

In onCreate, a restored screen skips checkVPNStatus, both public address threads and the VPN branch. After supportMapFragment is assigned, it does one of two things. With a full result it sets txtCurrentCountryName to ip and calls a new showLocation. With only an address it calls getLocationInfo, so just the missing lookup runs again.

The ordering matters. showLocation ends in setMap, which needs supportMapFragment, and that is only assigned near the end of onCreate. The restored path therefore sits after that assignment. The existing comment explains why the fresh path can enqueue its request before the assignment, and it stays true.

showLocation is the block of view updates that onResponse has today: the five text views, the flag from COM_MELINA_Common.getCountryFlag and getCountryCode, and then setMap. It moves unchanged so that both the reply path and the restored path share it.

In onResponse I parse into new locals first and build the LatLng. Only after everything has succeeded do I assign the five fields and latLng together. So a reply missing "city", or carrying an unparsable coordinate, still throws inside the try before anything changes and still shows "Something went wrong.". A saved state can then never hold half a result.

One case moves slightly. If the flag lookup throws, latLng is already set and would be saved. So the restored call to showLocation gets the same try and toast that onResponse has, rather than being able to crash onCreate.

For the in-flight work, getLocationInfo keeps its Call in a new ipInfoCall field before enqueueing it. onDestroy cancels that call. Retrofit's Android callback executor then reports onFailure instead of onResponse for a cancelled call. onFailure only logs, so no view or map of a destroyed screen is touched. The non-VPN worker thread is kept in publicIpThread, and onDestroy interrupts it. getPublicIPAddress blocks in result.get(). An interrupt turns that into an InterruptedException, which the method already catches before returning null. The runOnUiThread block additionally checks isDestroyed() before touching ip or calling getLocationInfo. This drops a result that was already posted before the interrupt, and it also drops the null from an interrupted wait without showing the "Unable to catch location." toast on a dead screen. The FutureTask's own thread cannot be stopped this way, so its HTTPS request runs to its end, but nothing uses its result any more. I update the getPublicIPAddress comment to say so.

I considered having onCreate use a retained fragment or a ViewModel to keep the running requests alive across rotation. That would pull in a component this activity does not use today. It would also still need the cancel on a real exit, and it would not survive process death. The instance state bundle covers both, using only Bundle, which is already imported. The cost is that a request in flight during rotation is restarted rather than continued. The first and most common case, a finished lookup, no longer makes any request at all.

Edge cases. The log-only fetch is skipped on a restored screen along with the real one, since it exists only for its log line. The "getServerName" log line itself still runs every time. A screen opened fresh from elsewhere has no saved state, so it always looks up anew. A VPN toggled during the instant of a rotation is not re-checked, because the saved address is trusted. When onBackPressed calls finish(), onSaveInstanceState is not called, but onDestroy still cancels and interrupts. A saved lat or lon that somehow fails to parse keeps only the address, so the lookup repeats. onMapReady still shows its toast if latLng is null, which setMap now rules out on both paths. I update the comments on ip, latLng, setMap and the startup order to match these paths.

A Robolectric test should recreate the activity after a stubbed successful reply. It should assert that getIpInfo is not called a second time, that txtLatitude reads "Latitude\n48.85", and that latLng equals (48.85, 2.35). A second test should destroy the activity while the stubbed call is pending and assert the call was cancelled and no view text changed. A third should recreate with only an address saved and expect exactly one new lookup for that address and no public address fetch.

@@ -69,19 +69,40 @@
     COM_MELINA_Api ipInfoApi;
     ImageView imgCountryFlag;
     /**
-     * The address to look up, set once during startup either directly or from the background
-     * fetch; it is null when the fetch found nothing.
+     * The address to look up, set once during startup either directly, from the background
+     * fetch or from a saved state; it is null when the fetch found nothing.
      */
     String ip;
     /**
-     * Stays null until a lookup response has been parsed; while it is null, onMapReady shows a
-     * toast instead of markers.
+     * Stays null until a lookup response has been parsed or a saved result has been restored;
+     * while it is null, onMapReady shows a toast instead of markers.
      */
     LatLng latLng = null;
+    /**
+     * The text fields of the last parsed lookup, kept as received so that a recreated screen can
+     * show them again without a new request; they are set together with latLng and stay null
+     * until then.
+     */
+    String lat;
+    String lon;
+    String country;
+    String region;
+    String city;
     AdView adView;
     SupportMapFragment supportMapFragment;
     private FrameLayout adContainerView;
     private GoogleMap mMap;
+    // The lookup request in flight, kept so that onDestroy can cancel it.
+    private Call<JsonObject> ipInfoCall;
+    // The worker waiting on the public address fetch, kept so that onDestroy can interrupt it.
+    private Thread publicIpThread;
+
+    private static final String STATE_IP = "location_state_ip";
+    private static final String STATE_LAT = "location_state_lat";
+    private static final String STATE_LON = "location_state_lon";
+    private static final String STATE_COUNTRY = "location_state_country";
+    private static final String STATE_REGION = "location_state_region";
+    private static final String STATE_CITY = "location_state_city";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,37 +111,63 @@
         resize();
         // Built before either branch below, because getLocationInfo enqueues its request on it.
         ipInfoApi = COM_MELINA_RetrofitClient.getRetrofit().create(COM_MELINA_Api.class);
+        // A recreated screen, after a rotation for instance, takes back what the previous
+        // instance had already found instead of fetching it again; a screen opened anew has no
+        // saved state and always starts from the beginning.
+        boolean restored = restoreState(savedInstanceState);
         // A connected VPN means the saved host IP is looked up right after the banner starts
-        // loading; otherwise the lookup waits for the public address fetch.
-        boolean vpn = checkVPNStatus();
+        // loading; otherwise the lookup waits for the public address fetch. Neither runs when an
+        // address was restored.
+        boolean vpn = !restored && checkVPNStatus();
         if (vpn) {
             ip = COM_MELINA_SpManager.getHostIp();
-        } else {
+        } else if (!restored) {
             // The lookup can take up to the 15 second connect timeout plus the 15 second read
             // timeout, so it waits on its own thread and its result is applied on the main thread.
-            new Thread(() -> {
+            publicIpThread = new Thread(() -> {
                 String publicIp = getPublicIPAddress(this);
                 runOnUiThread(() -> {
+                    // A screen destroyed while the fetch ran has no views left to fill, and its
+                    // replacement runs its own lookup, so the result is dropped.
+                    if (isDestroyed()) return;
                     ip = publicIp;
                     getLocationInfo();
                 });
-            }).start();
+            });
+            publicIpThread.start();
         }
         loadBanner();
-        // In the VPN case the lookup starts here; in the other case it starts from the
-        // runOnUiThread block once the fetch ends.
+        // In the VPN case the lookup starts here; in the fetch case it starts from the
+        // runOnUiThread block once the fetch ends, and a restored screen is handled below.
         if (vpn) getLocationInfo();
 
         Log.d("AlexMorgan", "getServerName: : " + COM_MELINA_SpManager.getHostIp());
         // The result is discarded, so this repeats the public IP request, on its own thread, for
-        // nothing but its log output.
-        new Thread(() -> getPublicIPAddress(this)).start();
+        // nothing but its log output; a restored screen skips it along with the real fetch.
+        if (!restored) new Thread(() -> getPublicIPAddress(this)).start();
 
         // Assigned after getLocationInfo may already have enqueued its request, which works
         // because the Retrofit callback, and so setMap, runs on the main thread only after
         // onCreate has returned.
         supportMapFragment =
                 (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+
+        // The restored screen is filled only now, because showLocation ends in setMap, which
+        // needs the map fragment.
+        if (restored) {
+            if (latLng != null) {
+                // A finished lookup is shown straight from the saved fields, with no request.
+                ((TextView) findViewById(R.id.txtCurrentCountryName)).setText(ip);
+                try {
+                    showLocation();
+                } catch (Exception e) {
+                    Toast.makeText(context, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // Only the address had been found, so the lookup runs again for it.
+                getLocationInfo();
+            }
+        }
 
 
         // The back arrow goes through onBackPressed, so it gets the same interstitial handling as
@@ -134,8 +181,8 @@
     }
 
     /**
-     * onMapReady then runs with latLng already set, since this is only called after a response has
-     * been parsed.
+     * onMapReady then runs with latLng already set, since this is only called from showLocation,
+     * after a response has been parsed or a saved result has been restored.
      */
     public void setMap() {
         supportMapFragment.getMapAsync(this::onMapReady);
@@ -155,33 +202,33 @@
         Log.d("CheckingInfo", "getLocationInfo: " + ip);
         // Retrofit delivers these callbacks on the main thread on Android, so the views can be
         // updated directly.
-        ipInfoApi.getIpInfo(ip).enqueue(new Callback<JsonObject>() {
+        // Kept so that onDestroy can cancel it if the screen goes away before the reply.
+        ipInfoCall = ipInfoApi.getIpInfo(ip);
+        ipInfoCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.d("RetrofitResponse", "onResponse: " + response.body());
                 // A null body, a missing field or an unparsable coordinate throws before latLng is
                 // set, so the catch shows a toast and the map is never requested.
                 try {
-                    String lat = response.body().get("lat").getAsString();
-                    String lon = response.body().get("lon").getAsString();
-                    String country = response.body().get("country").getAsString();
-                    String region = response.body().get("regionName").getAsString();
-                    String city = response.body().get("city").getAsString();
+                    String newLat = response.body().get("lat").getAsString();
+                    String newLon = response.body().get("lon").getAsString();
+                    String newCountry = response.body().get("country").getAsString();
+                    String newRegion = response.body().get("regionName").getAsString();
+                    String newCity = response.body().get("city").getAsString();
                     // For example, lat "48.85" and lon "2.35" become LatLng(48.85, 2.35).
-                    latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-
-                    ((TextView) findViewById(R.id.txtCity)).setText("City : " + city);
-                    ((TextView) findViewById(R.id.txtCountry)).setText("Country : \n" + country);
-                    ((TextView) findViewById(R.id.txtRegion)).setText("Region : \n" + region);
-                    ((TextView) findViewById(R.id.txtLatitude)).setText("Latitude\n" + lat);
-                    ((TextView) findViewById(R.id.txtLongitude)).setText("Longitude\n" + lon);
-
-                    ((ImageView) findViewById(R.id.flag)).setImageDrawable(COM_MELINA_Common.getCountryFlag(context, COM_MELINA_Common.getCountryCode(country)));
-
-
-                    // Only called here, after latLng has been assigned, so the map gets the parsed
-                    // point.
-                    setMap();
+                    LatLng newLatLng = new LatLng(Double.parseDouble(newLat), Double.parseDouble(newLon));
+
+                    // The fields change together and only after everything has parsed, so
+                    // onSaveInstanceState never stores half of a result.
+                    lat = newLat;
+                    lon = newLon;
+                    country = newCountry;
+                    region = newRegion;
+                    city = newCity;
+                    latLng = newLatLng;
+
+                    showLocation();
 
                 } catch (Exception e) {
                     Toast.makeText(COM_MELINA_LocationActivity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
@@ -194,6 +241,25 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the text views and the flag from the location fields and asks for the map. Called
+     * once a reply has parsed, or from onCreate when a saved result was restored; in both cases
+     * latLng and the fields are already set. The flag lookup may throw, so both callers catch.
+     */
+    private void showLocation() {
+        ((TextView) findViewById(R.id.txtCity)).setText("City : " + city);
+        ((TextView) findViewById(R.id.txtCountry)).setText("Country : \n" + country);
+        ((TextView) findViewById(R.id.txtRegion)).setText("Region : \n" + region);
+        ((TextView) findViewById(R.id.txtLatitude)).setText("Latitude\n" + lat);
+        ((TextView) findViewById(R.id.txtLongitude)).setText("Longitude\n" + lon);
+
+        ((ImageView) findViewById(R.id.flag)).setImageDrawable(COM_MELINA_Common.getCountryFlag(context, COM_MELINA_Common.getCountryCode(country)));
+
+        // Only called here, after latLng has been assigned, so the map gets the parsed or
+        // restored point.
+        setMap();
     }
 
     /**
@@ -220,7 +286,9 @@
     /**
      * Blocks the calling thread until the fetch ends, which can take about 30 seconds with both
      * timeouts, so onCreate calls it only from worker threads. The network state is read on the
-     * calling thread and checked inside the task, which runs on a new thread.
+     * calling thread and checked inside the task, which runs on a new thread. Interrupting the
+     * calling thread ends the wait early with null, while the task's own request still runs until
+     * it finishes or times out.
      */
     public String getPublicIPAddress(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -320,6 +388,63 @@
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN);
         // No VPN network info means no VPN is connected
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true when an address was saved, in which
+     * case ip is set and, if the lookup had also finished, latLng and the location fields too. No
+     * state, or a state saved before the address was known, returns false, and onCreate then
+     * starts from the beginning.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedIp = savedInstanceState.getString(STATE_IP);
+        if (savedIp == null) return false;
+        ip = savedIp;
+
+        String savedLat = savedInstanceState.getString(STATE_LAT);
+        String savedLon = savedInstanceState.getString(STATE_LON);
+        if (savedLat == null || savedLon == null) return true;
+        try {
+            latLng = new LatLng(Double.parseDouble(savedLat), Double.parseDouble(savedLon));
+        } catch (NumberFormatException e) {
+            // Only strings that parsed before are saved, so this should not happen; the address
+            // alone is kept and the lookup runs again.
+            return true;
+        }
+        lat = savedLat;
+        lon = savedLon;
+        country = savedInstanceState.getString(STATE_COUNTRY);
+        region = savedInstanceState.getString(STATE_REGION);
+        city = savedInstanceState.getString(STATE_CITY);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a finished step produced is saved: the address once known, and the lookup
+        // fields once they have all parsed. Anything still in flight is stopped in onDestroy and
+        // started again by the new instance.
+        if (ip != null) outState.putString(STATE_IP, ip);
+        if (latLng != null) {
+            outState.putString(STATE_LAT, lat);
+            outState.putString(STATE_LON, lon);
+            outState.putString(STATE_COUNTRY, country);
+            outState.putString(STATE_REGION, region);
+            outState.putString(STATE_CITY, city);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still in flight belongs to this instance only; once cancelled, Retrofit reports
+        // onFailure instead of onResponse, so no view or map of a destroyed screen is touched.
+        if (ipInfoCall != null) ipInfoCall.cancel();
+        // The interrupt ends the worker's wait in getPublicIPAddress with null, and the
+        // isDestroyed check in onCreate drops whatever the worker posts afterwards.
+        if (publicIpThread != null) publicIpThread.interrupt();
+        super.onDestroy();
     }
 
     @Override
